Binding the speaking-player layout does not check the whole layout before it acts. `inflate` adds the new tree to the parent before `bind` has validated it. If a required child is missing, the exception is thrown but the half-built tree stays attached to the parent.

Also, if `player_container`, `text_player` or the root has the wrong view type, the caller gets a bare ClassCastException that never says which view is wrong.

Binding should reject a mismatched layout without touching the parent. It should still throw a ClassCastException for a wrong type, but one that names the offending id and both classes involved.

Today `inflate` asks the inflater for the tree with `attachToParent` forced to false, so the parent only lends layout parameters. Then, if the caller asked for attachment, it calls `parent.addView(root)`, and only after that does it hand the root to `bind`. The problem is the order. `bind` is the step that decides whether the layout is usable, and it can throw. When `attachToParent` is true and `bind` throws, the root has already been added. The caller gets an exception, and the parent keeps a view that no binding object will ever refer to.

Take an example: a layout variant where `text_player` is absent, inflated with a real parent and `attachToParent` true. The root is added to the parent. `bind` finds `player_container`, fails to find `text_player`, leaves the labelled block and throws the NullPointerException naming `text_player`. The parent now holds an orphan FrameLayout. A host view that catches the failure and falls back to something else would lay out that stray tree next to its fallback. The speaking player view builds itself on a base class that is generic over this binding, so it probably goes through this `inflate` with attachment on, which is exactly the case that leaks.

The fix for this half is to let `bind` run first, keep its result, then attach, then return the binding. With `bind` first, any failure leaves the parent exactly as it was. The null-parent case keeps its current behaviour when the layout is sound: `addView` on a null parent still throws as before, just after validation instead of before it. I leave that guard alone because the existing comment already states the contract that a parent must be given when attaching.

The second weakness is in `bind`'s type handling. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a `FrameLayout` and a `TextPlayer` local. If a view carries the right id but the wrong class, the checked cast at that assignment throws a ClassCastException. Its message only names the two classes, never the id, so which of the two children is wrong has to be inferred from the expected class. The root has the same problem: the `(FrameLayout) rootView` cast in the constructor call fails with no hint that the root is the culprit. The missing-id path already produces a message with the full resource name, and a wrong type deserves the same treatment.

I keep the exception class as ClassCastException. Anything that catches it today keeps working, and the type still describes the fault precisely. Only the message gets better. The lookups now store their results as plain `View`s and check them with `instanceof`. On a mismatch they throw an exception built by a small private helper. The helper resolves the id through `getResourceName`, exactly as the missing path does, and says which class was expected and which was found. The constructor call then casts both children, which can no longer fail.

Order matters here, because the rule is that the first problem is the one reported. Today a wrongly typed `player_container` throws at once, before `text_player` is looked up. My type check for the container sits right after its null check and before the second lookup, so that precedence is unchanged. Likewise, a missing `player_container` still wins over everything else, and the comment about both ids being absent stays true.

The root check also has to stay where the failure happens today. The cast runs only after both children were found, so a non-FrameLayout root whose children are also missing currently reports the missing child. I place the explicit root check just before construction, so that case still yields the NullPointerException for the child. Only a root whose children are all present and correct now gets the clearer root message.

A second example shows the new messages. A layout whose `player_container` is a LinearLayout currently fails with a ClassCastException saying roughly that LinearLayout cannot be cast to FrameLayout. After the change it fails with a ClassCastException whose message starts with "View with ID ", then the full resource name for `player_container`, then "must be a android.widget.FrameLayout but was android.widget.LinearLayout". If that layout is inflated with attachment on, the parent is now left empty, whereas today it would already hold the tree. A layout where both children are correct but the root is a LinearLayout reports "Root view must be a FrameLayout but was android.widget.LinearLayout" instead of an anonymous cast failure.

Several comments have to follow the code. The header said `inflate` may attach the tree and that `bind` then checks that the children exist. That ordering is now reversed, and `bind` also checks types. The comment in `inflate` must say that attachment happens only after a successful bind. The comment by the constructor call described the cast as a requirement, and it should now point to the explicit check above it. The opening comment of `bind` only mentioned missing ids, so it should mention wrong types as well.

For tests, I would pin down four things. First, after a failed `inflate` with attachment on, the parent's child count is unchanged. Second, a wrongly typed `player_container` produces a ClassCastException whose message contains that id's resource name, even when `text_player` is also absent. Third, a non-FrameLayout root with both children missing still produces the NullPointerException for `player_container`. Fourth, a correct layout still binds, and with attachment on it ends up as the parent's child, with the binding's root being that child.

@@ -1,8 +1,9 @@
 /*
  * Wraps the speaking-player layout, whose FrameLayout root contains a nested FrameLayout container
- * and a TextPlayer. inflate creates the tree and may attach it, and bind then checks that both
- * children exist before building the binding. The binding keeps the root and both children as
- * final references for its whole lifetime.
+ * and a TextPlayer. inflate creates the tree, lets bind check that the root and both children
+ * exist with the expected types, and only then may attach it, so a rejected layout never reaches
+ * the parent. The binding keeps the root and both children as final references for its whole
+ * lifetime.
  */
 package org.garratra.midalia.databinding;
 
@@ -53,40 +54,63 @@
   @NonNull
   public static ViewMyCoursesSpeakingPlayerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only lends layout parameters here. Adding the view happens separately, and only
-    // when attachToParent is true, in which case the parent must not be null.
+    // The parent only lends layout parameters here. Adding the view happens separately, only after
+    // bind has accepted the tree, and only when attachToParent is true, in which case the parent
+    // must not be null. A layout that fails to bind therefore never ends up inside the parent.
     View root = inflater.inflate(R.layout.view_my_courses_speaking_player, parent, false);
+    ViewMyCoursesSpeakingPlayerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewMyCoursesSpeakingPlayerBinding bind(@NonNull View rootView) {
-    // Looks up each required child view in turn; the first missing id is reported.
+    // Looks up each required child view in turn; the first missing or wrongly typed id is
+    // reported.
     int id;
     // The container is looked up before the player. If both are absent, the exception names
     // player_container, because the first failed lookup ends the block.
     missingId: {
       id = R.id.player_container;
-      FrameLayout playerContainer = ViewBindings.findChildViewById(rootView, id);
+      View playerContainer = ViewBindings.findChildViewById(rootView, id);
       if (playerContainer == null) {
         break missingId;
       }
+      if (!(playerContainer instanceof FrameLayout)) {
+        throw wrongType(rootView, id, playerContainer, FrameLayout.class);
+      }
 
       id = R.id.text_player;
-      TextPlayer textPlayer = ViewBindings.findChildViewById(rootView, id);
+      View textPlayer = ViewBindings.findChildViewById(rootView, id);
       if (textPlayer == null) {
         break missingId;
       }
+      if (!(textPlayer instanceof TextPlayer)) {
+        throw wrongType(rootView, id, textPlayer, TextPlayer.class);
+      }
 
-      // The cast requires a FrameLayout root. The two children found above are passed through in
-      // constructor order.
-      return new ViewMyCoursesSpeakingPlayerBinding((FrameLayout) rootView, playerContainer,
-          textPlayer);
+      // The root must be a FrameLayout; it is checked only once both children were found, so a
+      // missing child is still reported first. The two children are passed through in constructor
+      // order.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ViewMyCoursesSpeakingPlayerBinding((FrameLayout) rootView,
+          (FrameLayout) playerContainer, (TextPlayer) textPlayer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a required child that exists but has the wrong class, naming its resource id.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
